On the company detail page, phone and fax numbers are only partly cleaned up. Stray whitespace around the area code or extension ends up in the dial link, and whitespace around the number or extension shows in the displayed text. An entry whose number is blank yields a link that dials nothing useful, and text that is empty or just an area code and hyphen. Phone and fax should follow one set of rules: surrounding whitespace never reaches link or text, and an entry without a usable number shows the not-available text with no link. Clean numbers must come out exactly as today.

The detail mapping builds two things for each contact number: a `Link`, whose first argument is a `tel:` URI and whose second is the display text, and a plain string that repeats this display text. Both the phone block and the fax block do this with a pair of `StringBuilder`s called `prefix` and `text`. The fax block is essentially the phone block without the extension handling.

The weakness is that the area code and the number are each trimmed in one builder and not in the other, and the extension in neither. `telArea` goes into `prefix` as it arrives but is trimmed before it goes into `text`. `tel` is the opposite: it is trimmed for `prefix` and raw in `text`. The extension is trimmed only to decide whether it is blank, and then the raw `ext` is appended to both builders. The phone branch even computes a trimmed local `ext`, checks that it is not empty, and then appends the untrimmed field anyway.

Take an office phone with `telArea` " 02", `tel` "12345678 " and `ext` " 123 ". Today the URI is "tel: 0212345678, 123 ", with a space straight after the scheme and spaces around the extension. The display text is "02-12345678 ", then the localized label and the full-width colon, then " 123 ". With every part trimmed once before use, the URI becomes "tel:0212345678,123", and the text becomes "02-12345678" followed by the label, the colon and "123".

The second gap is the condition that guards each block. It asks only whether `data.contact` and its `phone` or `fax` are non-null, and never looks at the number itself. With `telArea` "02" and `tel` " ", the present lines add a link to "tel:02" and set the text to "02- ". With a null `telArea` and an empty `tel`, the link is the bare "tel:" and the text is "". In both cases the not-available string that was assigned first is overwritten by something worse.

In that situation I want the same outcome as for a missing contact: the text from `R.string.data_txt_not_available` and an empty link list. A number that is blank after trimming carries no more information than one that is absent. An area code alone is not something a user can call, so it should not keep the link alive either. With the new lines, both of the blank examples give the not-available text and no link.

I could add the missing `trim` calls and a blank check in place, but the same rule would then have to be written for each builder and again for phone and fax. That would leave room for the two builders to drift apart. A single private helper that trims each part once and then builds the URI and the text from the same local values makes the mismatch impossible. I call it `toContactNumber` and let it return the text and the links together.

The helper takes plain nullable strings for the area, number and extension instead of the contact entity. The phone and fax objects may well have different types, and only the phone block reads `type` and `ext`. Passing strings avoids having to know either type, and it leaves the decision about extensions with the caller, where the meaning of the phone type belongs. The fax call simply passes null for the extension.

The rule that only "OFFICE" phones show an extension has to stay. Today the check appears twice, once with `==` and once with `TextUtils.equals`, and the two give the same answer for strings. I apply it once, by reading `ext` only from a phone entity whose `type` matches, so any other type yields a null extension. That removes the only uses of `TextUtils` in these blocks, and its import goes with them.

For trimming I keep the existing predicate, which strips every character up to and including a space at both ends. Kotlin's plain `trim()` uses a different definition of whitespace, and I see no reason to change which characters count. Characters inside a number are left alone as well: a `tel` of "1234 5678" keeps its inner space in both outputs, exactly as it does now. Reformatting numbers is a different question from removing padding.

Null handling becomes simpler. The present code calls `trim` directly on `tel`, so a null there would throw if the API ever sent one. The new code reads the fields through safe calls and passes whatever it finds, and a null number ends up in the same not-available branch as a blank one. A missing contact or a missing phone takes that path too, so the result for those cases is unchanged and needs no separate guard.

The types handed to the result should not move either. `phoneLinks` and `faxLinks` are `ArrayList<Link>` today, and the constructor they are passed to may require exactly that or merely a `List`. I therefore keep `ArrayList<Link>` in the small holder class. The positional argument list keeps its order of phone links, phone text, fax links and fax text, and only the expressions in those four slots change. `CompanyDataRepository` calls `transformCompanyDetail` with the response and needs no change.

Clean input must not change at all. For `telArea` "02", `tel` "12345678" and `ext` "123" on an office phone, both versions give "tel:0212345678,123" and the same display text. The label was joined to the colon with `String.format("%s%s", ...)`, and appending the two in turn produces the same characters. A null or blank area still gives text without a hyphen, although a blank one such as " " no longer leaves a space in the URI.

The comments need attention along with the code. The description of phone and fax handling at the top should mention the fallback, because a blank number now becomes neither an empty string nor a link. The class comment describes the localized strings that the context supplies, and the not-available text is worth naming there. The literals "OFFICE", "tel:", the comma and the full-width colon get names in a private companion object, so that the helper reads clearly.

A test should pin down the padded office phone with its exact URI and text, and the clean office phone as a regression check. It should also cover a non-office phone with an extension, which must show none, and a fax with a padded area code. Finally, it should cover a blank number both with and without an area code, as well as a missing contact, all expecting the not-available text and an empty link list. Comparing the link's text with the plain string in each non-blank case would confirm that the two still agree.

@@ -7,12 +7,12 @@
  * toCompany, often with browseHistoryRepository so browsed state is filled in. The detail mapping
  * also builds phone and fax display text and dial links from localized strings, and resolves tool
  * icons by blocking on the filter repository. Missing strings become "" and missing lists become
- * empty lists.
+ * empty lists, except that a missing or blank phone or fax number becomes the localized
+ * not-available text without a dial link.
  */
 package com.m104.presentation.data.mapper
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.m104.cac.m104v2api.api.company.entity.CompanyDetailEntity
 import com.m104.cac.m104v2api.api.company.entity.CompanyFaqEntity
@@ -85,7 +85,8 @@
 
 /**
  * Singleton mapper. The context goes to BaseEntityDataMapper and supplies the localized strings
- * for phone and fax text. browseHistoryRepository marks companies and posts as browsed, and
+ * for phone and fax text, including the not-available text used when there is no usable number.
+ * browseHistoryRepository marks companies and posts as browsed, and
  * filterDataRepository with filterEntityDataMapper supplies tool icon paths for the detail page.
  */
 @Singleton
@@ -218,77 +219,14 @@
                 }))
             else
                 emptyList()
-            // phone keeps the localized not-available text, and phoneLinks stays empty, whenever
-            // the contact or its phone is missing.
-            var phone = context.getString(R.string.data_txt_not_available)
-            val phoneLinks = ArrayList<Link>()
-            if (data.contact != null && data.contact!!.phone != null) {
-                // prefix accumulates the dial URI and text the human-readable form; both are built
-                // from the same parts but trimmed differently.
-                val prefix = StringBuilder("tel:")
-                val text = StringBuilder()
-                // The area code goes into the URI untrimmed, while the number itself is trimmed
-                // with a predicate that drops spaces and control characters at both ends.
-                if (data.contact!!.phone!!.telArea != null) {
-                    prefix.append(data.contact!!.phone!!.telArea)
-                }
-                prefix.append(data.contact!!.phone!!.tel.trim { it <= ' ' })
-                // The extension is appended after a comma only for type "OFFICE" with a non-blank
-                // ext. Example: telArea "02", tel "12345678", ext "123" gives prefix
-                // "tel:0212345678,123".
-                if (data.contact!!.phone!!.type == "OFFICE" && !data.contact!!.phone!!.ext.isNullOrEmpty() && data.contact!!.phone!!
-                                .ext!!.trim { it <= ' ' } != "") {
-                    prefix.append(',')
-                    prefix.append(data.contact!!.phone!!.ext)
-                }
-                // The display text uses the trimmed area code and adds a hyphen only if something
-                // was written. Example: telArea "02", tel "12345678" gives "02-12345678"; a null
-                // telArea gives "12345678".
-                if (data.contact!!.phone!!.telArea != null) {
-                    text.append(data.contact!!.phone!!.telArea!!.trim { it <= ' ' })
-                }
-                if (text.isNotEmpty()) {
-                    text.append("-")
-                }
-                text.append(data.contact!!.phone!!.tel)
-
-                // For office numbers with a non-blank extension, the display text gets the
-                // localized extension label, a separator character and the raw ext, after the
-                // number.
-                if (TextUtils.equals(data.contact!!.phone!!.type, "OFFICE") && !TextUtils.isEmpty(data.contact!!.phone!!.ext) && data.contact!!.phone!!.ext.trim { it <= ' ' } != "") {
-                    val ext = data.contact!!.phone!!.ext!!.trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(ext)) {
-                        val extStr = String.format("%s%s", context.getString(R.string.data_txt_phone_ext), "\uff1a")
-                        text.append(extStr)
-                        text.append(data.contact!!.phone!!.ext)
-                    }
-                }
-                // A single Link pairs the dial URI with the display text, and phone is replaced by
-                // that same display text.
-                phoneLinks.add(Link(prefix.toString(), text.toString()))
-                phone = text.toString()
-            }
-            // Fax follows the phone logic but never includes an extension, and it defaults to the
-            // same not-available text.
-            var fax = context.getString(R.string.data_txt_not_available)
-            val faxLinks = ArrayList<Link>()
-            if (data.contact != null && data.contact!!.fax != null) {
-                val prefix = StringBuilder("tel:")
-                val text = StringBuilder()
-                if (data.contact!!.fax!!.telArea != null) {
-                    prefix.append(data.contact!!.fax!!.telArea)
-                }
-                prefix.append(data.contact!!.fax!!.tel.trim { it <= ' ' })
-                if (data.contact!!.fax!!.telArea != null) {
-                    text.append(data.contact!!.fax!!.telArea!!.trim { it <= ' ' })
-                }
-                if (text.isNotEmpty()) {
-                    text.append("-")
-                }
-                text.append(data.contact!!.fax!!.tel)
-                faxLinks.add(Link(prefix.toString(), text.toString()))
-                fax = text.toString()
-            }
+            // A missing contact or number leaves the parts null, which toContactNumber turns into
+            // the not-available text without a link. Only office phones may show an extension.
+            val phoneEntity = data.contact?.phone
+            val officePhoneEntity = phoneEntity?.takeIf { it.type == PHONE_TYPE_OFFICE }
+            val phone = toContactNumber(phoneEntity?.telArea, phoneEntity?.tel, officePhoneEntity?.ext)
+            // Fax follows the same rules but never includes an extension.
+            val faxEntity = data.contact?.fax
+            val fax = toContactNumber(faxEntity?.telArea, faxEntity?.tel, null)
 
 
             // A null roadMap gives an empty list; entries with missing time or content get ""
@@ -365,7 +303,7 @@
                     industryCode, indcat, employeeCount,
                     capital, address, detail,
                     product, links, relatedLinks,
-                    phoneLinks, phone, faxLinks, fax,
+                    phone.links, phone.text, fax.links, fax.text,
                     hrName, boss, isInInterestList, isSendMessageSubscribeOn, longitude, latitude,
                     logoUrl, shareUrl, shareContent, jobCount,
                     welfareTags, interestingWelfareTags, interesting_welfare, environmentalPhotos,
@@ -376,6 +314,50 @@
             result.setError(Api.newErrorModelFromEntity(companyDetailEntity))
         }
         return result
+    }
+
+    // Display text of one phone or fax number together with its dial links; links is empty when
+    // there is no number to dial.
+    private class ContactNumber(val text: String, val links: ArrayList<Link>)
+
+    // Builds the display text and the dial link from the same trimmed parts, so the two cannot
+    // disagree. Example: telArea "02", tel "12345678", ext "123" gives the URI
+    // "tel:0212345678,123" and the text "02-12345678" followed by the extension label and "123".
+    private fun toContactNumber(telArea: String?, tel: String?, ext: String?): ContactNumber {
+        val number = trimContactPart(tel)
+        // An area code or extension alone cannot be dialed, so only the number decides this.
+        if (number.isEmpty()) {
+            return ContactNumber(context.getString(R.string.data_txt_not_available), ArrayList())
+        }
+        val area = trimContactPart(telArea)
+        val extension = trimContactPart(ext)
+
+        val uri = StringBuilder(TEL_SCHEME)
+        uri.append(area)
+        uri.append(number)
+
+        val text = StringBuilder()
+        if (area.isNotEmpty()) {
+            text.append(area)
+            text.append("-")
+        }
+        text.append(number)
+
+        if (extension.isNotEmpty()) {
+            uri.append(EXTENSION_URI_SEPARATOR)
+            uri.append(extension)
+            text.append(context.getString(R.string.data_txt_phone_ext))
+            text.append(EXTENSION_LABEL_SEPARATOR)
+            text.append(extension)
+        }
+
+        val displayText = text.toString()
+        return ContactNumber(displayText, arrayListOf(Link(uri.toString(), displayText)))
+    }
+
+    // Drops spaces and control characters at both ends; a null part becomes "".
+    private fun trimContactPart(part: String?): String {
+        return part?.trim { it <= ' ' } ?: ""
     }
 
     // Keeps only entries with a non-empty link and maps source through SocialMedia.fromApiValue,
@@ -683,4 +665,13 @@
 
         return result
     }
+
+    private companion object {
+        // The only phone type whose extension is shown and dialed.
+        const val PHONE_TYPE_OFFICE = "OFFICE"
+        const val TEL_SCHEME = "tel:"
+        const val EXTENSION_URI_SEPARATOR = ','
+        // Full-width colon between the localized extension label and the extension.
+        const val EXTENSION_LABEL_SEPARATOR = '\uff1a'
+    }
 }
